DalleNexBindingBase has two public constructors, and each one writes out the full assignment of the same thirteen view fields in its own order. The two lists have to be kept in step by hand. Most of the fields are TextViews, so a mix-up in one list would compile and only show as the wrong text in the wrong place. Please rework construction so the mapping from views to fields is kept once and both ways of building the binding share it. Existing subclasses must keep compiling unchanged and get exactly the same field contents and superclass arguments.

The class has one job, which is to hold view references, and nearly all of its executable code is the filling of those fields. That code exists twice. The constructor that passes 5 to the superclass assigns thirteen fields starting with statusLabel, and the constructor that passes 1 assigns the same thirteen starting with topBar. Apart from the number and the order of the statements, the two bodies do the same thing.

The compiler guards only part of this. If someone forgets a final field in one body, the build fails. If someone writes the dateLabel parameter into filterTitle and the filterTitle parameter into dateLabel, nothing complains, because both are TextViews. The same holds for footerText, emptyStateText and helperText. It is worse for divider, the separators and guideline, which are declared as plain View, so any view at all is accepted there. Because the two bodies are ordered differently, comparing them by eye to rule out such a slip is tedious.

I want the assignments to stand in one place. A private constructor can take the superclass number, the component, the root and all thirteen views, call super and fill the fields. The two public constructors then consist of a single this(...) call each. Final fields rule out the obvious alternative, a shared init method, since Java only lets a blank final field be assigned in a constructor or initializer. Dropping final to make such a method possible would weaken the class for no gain.

I also considered folding the two public constructors into one that takes View for the varying widgets. That would break subclasses: InstructionBinding and ReminderEditBinding2 both extend this class, and each presumably calls super with one of the present argument orders. It would also lose useful checking, because the public signatures are what insists on an ImageView, Buttons and a MikpSwitch in one case and on a TextView, Spaces and a Guideline in the other. So both signatures stay exactly as they are, and only the private one is loosened to View for divider, separatorTop, separatorBottom and guideline, matching the types the fields need anyway.

For the private parameter order I take the order the first constructor already uses: the five labels, topBar, divider, footerText, the two separators, emptyStateText, helperText and guideline. The first public constructor then forwards its arguments in the order it receives them, while the second does the reordering. A pleasant result is that the two this(...) calls read identically except for 5 and 1, so a transposed name in either one stands out when the two are put side by side. The risk of a swap is not gone, since the calls are still positional, but there is one field mapping and two matching calls instead of two long lists in different orders.

Take the second constructor with a topBar T, a statusLabel A, a dateLabel B, Spaces S1 and S2 and a TextView D as divider. Today it calls super with 1, the root and the component, then sets topBar to T, statusLabel to A, dateLabel to B, separatorTop to S1, separatorBottom to S2 and divider to D. Under the new form the call passes 1, the component, the root, A, B and the other labels, then T, then D, and later S1 and S2. The shared constructor calls super with the same 1, root and component and puts each view in the same field. T arrives as the third argument and D as the fourteenth, and both still end up where they did.

The first constructor with an ImageView I as divider and a MikpSwitch M as guideline gives super the value 5 both before and after, and divider is I and guideline is M in both cases. A null argument is treated the same as well: neither form checks it, and it is simply stored. The superclass constructor still runs before any field is written.

Overload resolution needs a moment of thought, because a third constructor joins two that already have long, similar parameter lists. Both public ones take fifteen arguments and the private one takes sixteen, beginning with an int, so no call can match more than it did. Subclasses in other files cannot reach the private one either. I name the number localFieldCount, which is how I understand the data binding library uses it, and I leave the order of the super arguments as it is now.

Several comments become wrong or vague once there are three constructors. The class comment speaks of two constructors and should say that these are the public ones and where the assignment happens. The remark on stateHolder says neither constructor sets it, which should cover all of them. The note explaining why some fields are View should speak of the public constructors, and the second constructor's remark about every field being assigned exactly once no longer describes its body.

A test should build a small subclass through each public constructor with thirteen distinct objects and check with assertSame that every field holds the one meant for it. Distinct instances matter, because reusing one TextView would hide precisely the swap this is about. The compile of the existing subclasses covers the signatures. Whether ViewDataBinding can be constructed in a plain unit test still has to be checked; it probably needs an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Abstract ViewDataBinding base that only stores view references for its subclasses. Its two
- * constructors fill the same thirteen final fields but take their arguments in different orders,
- * accept different widget types for some of them, and pass 5 or 1 as the first argument of the
- * superclass constructor.
+ * public constructors fill the same thirteen final fields but take their arguments in different
+ * orders, accept different widget types for some of them, and pass 5 or 1 as the first argument of
+ * the superclass constructor. Both hand over to one private constructor, the only place where the
+ * fields are assigned.
  */
 package app.binding;
 
@@ -27,12 +28,12 @@
     public final TextView searchLabel;
     public final TextView resultCountLabel;
     /**
-     * Not set by either constructor, so it stays null until assigned from outside.
+     * Not set by any constructor, so it stays null until assigned from outside.
      */
     public BaseViewModel stateHolder;
     public final TabbedToolbarBinding topBar;
     /**
-     * Declared as View so both constructors fit: divider is an ImageView or a TextView,
+     * Declared as View so both public constructors fit: divider is an ImageView or a TextView,
      * separatorTop and separatorBottom are Buttons or Spaces, guideline is a MikpSwitch or a
      * Guideline.
      */
@@ -49,7 +50,23 @@
      * constructor.
      */
     public DalleNexBindingBase(Object bindingComponent, View root, TextView statusLabel, TextView dateLabel, TextView filterTitle, TextView searchLabel, TextView resultCountLabel, TabbedToolbarBinding topBar, ImageView divider, TextView footerText, Button separatorTop, Button separatorBottom, TextView emptyStateText, TextView helperText, MikpSwitch guideline) {
-        super(5, root, bindingComponent);
+        this(5, bindingComponent, root, statusLabel, dateLabel, filterTitle, searchLabel, resultCountLabel, topBar, divider, footerText, separatorTop, separatorBottom, emptyStateText, helperText, guideline);
+    }
+
+    /**
+     * Passes 1 instead of 5 and takes topBar first; the views are reordered here to suit the
+     * shared private constructor.
+     */
+    public DalleNexBindingBase(Object bindingComponent, View root, TabbedToolbarBinding topBar, TextView statusLabel, TextView dateLabel, TextView filterTitle, TextView searchLabel, TextView resultCountLabel, Space separatorTop, Space separatorBottom, TextView footerText, TextView emptyStateText, TextView helperText, TextView divider, Guideline guideline) {
+        this(1, bindingComponent, root, statusLabel, dateLabel, filterTitle, searchLabel, resultCountLabel, topBar, divider, footerText, separatorTop, separatorBottom, emptyStateText, helperText, guideline);
+    }
+
+    /**
+     * Assigns every final field for both public constructors, whose signatures keep the exact
+     * widget types; here the varying ones are plain Views.
+     */
+    private DalleNexBindingBase(int localFieldCount, Object bindingComponent, View root, TextView statusLabel, TextView dateLabel, TextView filterTitle, TextView searchLabel, TextView resultCountLabel, TabbedToolbarBinding topBar, View divider, TextView footerText, View separatorTop, View separatorBottom, TextView emptyStateText, TextView helperText, View guideline) {
+        super(localFieldCount, root, bindingComponent);
         this.statusLabel = statusLabel;
         this.dateLabel = dateLabel;
         this.filterTitle = filterTitle;
@@ -65,25 +82,4 @@
         this.guideline = guideline;
     }
 
-    /**
-     * Passes 1 instead of 5 and takes topBar first; every final field is still assigned exactly
-     * once.
-     */
-    public DalleNexBindingBase(Object bindingComponent, View root, TabbedToolbarBinding topBar, TextView statusLabel, TextView dateLabel, TextView filterTitle, TextView searchLabel, TextView resultCountLabel, Space separatorTop, Space separatorBottom, TextView footerText, TextView emptyStateText, TextView helperText, TextView divider, Guideline guideline) {
-        super(1, root, bindingComponent);
-        this.topBar = topBar;
-        this.statusLabel = statusLabel;
-        this.dateLabel = dateLabel;
-        this.filterTitle = filterTitle;
-        this.searchLabel = searchLabel;
-        this.resultCountLabel = resultCountLabel;
-        this.separatorTop = separatorTop;
-        this.separatorBottom = separatorBottom;
-        this.footerText = footerText;
-        this.emptyStateText = emptyStateText;
-        this.helperText = helperText;
-        this.divider = divider;
-        this.guideline = guideline;
-    }
-
 }
